When an invite call fails partway, its bytes can stay in the buffer shared through `Model`. `accept`, `reject` and `sendInvite` clear that buffer only if every earlier step succeeds, and they write the id before they know there is a current object. The next command to use the buffer can then go out with a stale player id in front of its own data. A failed call must leave nothing of its own behind, whichever step fails, and its exception must still reach the caller. Successful calls must send exactly what they send today.

`accept`, `reject` and `sendInvite` have the same body apart from the codec, the method ID and the argument. Each one encodes a Long into `protocolBuffer`, builds a `SpaceCommand` from `Model.currentObject.id`, reads `Model.currentObject.space`, flips the buffer, sends the command and clears the buffer. The buffer is `Model.modelProtocolBuffer`, so whatever one call leaves there is met by the next writer, which may be a different model altogether.

The cause is that `clear()` is simply the last statement. The comment on `accept` already warns that skipping the clear would leave the call's bytes in front of the next command's data, yet any exception before that statement skips it. Two steps are realistic sources of one. `sendCommand` probably fails when the connection is gone, and reading `Model.currentObject` probably fails when no object is set. The second case is the more awkward, because the id has already been encoded by the time the object is first needed.

Take `accept(42)` with no current object, followed by `sendInvite(7)` once an object is set. Under the present code 42 is encoded, reading `Model.currentObject.id` throws, and 42 stays in the buffer. `sendInvite(7)` then encodes 7 behind it, so the command carries 42 and then 7 under `_sendInviteId`, and the server would probably take 42 as the receiver. Under the new code `accept(42)` throws before anything is encoded, and `sendInvite(7)` carries only 7. If `accept(42)` fails inside `sendCommand` instead, the present code leaves the buffer flipped with 42 in it, while the new code clears it on the way out.

I put the sequence into one private method, `sendLong`, which takes the method ID, the codec and the value. Wrapping each of the three bodies in its own `try`/`finally` would also work, but it would triple a sequence whose order matters and leave three places where the cleanup could be forgotten again. Another option is to clear the buffer before encoding. That would protect only these three methods from earlier leftovers; it would do nothing for another model that writes to the shared buffer after an invite call has failed, so the cleanup belongs to the call that made the mess.

Inside `sendLong` I read `Model.currentObject` and its `space` first, outside the `try`. If either read fails, this call has written nothing, so it has nothing to clean up and does not touch the buffer. Everything from `encode` onwards sits inside the `try`, because an encoder that fails halfway could also leave partial data. I keep the remaining order as it is: the command is built before `flip()`, and the flip comes before the send. There is no `catch`, so an exception from encoding or sending still reaches the caller. Only when both the object lookup and the encoding would fail does the caller see a different exception, namely the lookup's.

The public signatures and the three method IDs stay as they are. `MatchmakingGroupInviteModelBase` constructs this class with `this` and keeps it in its `server` property, and that needs no adjustment. Each method still passes its own codec, so the encoded form of the id does not change. The explanation of the step order moves to `sendLong`, where the steps now live, and the comment on `protocolBuffer` should say that the clearing also covers failed calls. Overlapping calls remain unsupported, since they would still share one buffer.

A test should pin down three things for each method. A successful call sends one command with the right object id, method ID and value, and leaves the buffer cleared. A command sender that throws lets its exception through, and the following call carries only its own value. A call without a current object throws and writes nothing to the buffer. The middle case matters most, and it is best checked across two different methods, such as a failing `accept(42)` followed by `reject(7)`, because the buffer links them.

@@ -25,7 +25,7 @@
 	val _sendInviteId: Long = 586684793593225358
 	/**
 	 * This is the buffer shared through Model, not a private one, so each method ends by clearing
-	 * it for the next writer.
+	 * it for the next writer, also when the call fails.
 	 */
 	private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -34,33 +34,32 @@
 	private var _reject_senderIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 	private var _sendInvite_receiverCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 
-	/**
-	 * The steps run in order: encode, build the command, flip before sending, then clear
-	 * afterwards. Skipping the clear would leave this call's bytes in front of the next command's
-	 * data.
-	 */
 	fun accept(senderId: Long) {
-		_accept_senderIdCodec.encode(protocolBuffer, senderId)
-		val command = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendLong(_acceptId, _accept_senderIdCodec, senderId)
 	}
 	fun reject(senderId: Long) {
-		_reject_senderIdCodec.encode(protocolBuffer, senderId)
-		val command = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendLong(_rejectId, _reject_senderIdCodec, senderId)
 	}
 	fun sendInvite(receiver: Long) {
-		_sendInvite_receiverCodec.encode(protocolBuffer, receiver)
-		val command = SpaceCommand(Model.currentObject.id, _sendInviteId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendLong(_sendInviteId, _sendInvite_receiverCodec, receiver)
+	}
+
+	/**
+	 * The current object is read before anything is encoded, so a call without one writes nothing.
+	 * The other steps run in order: encode, build the command, flip before sending, then clear.
+	 * The clear also runs when a step throws; skipping it would leave this call's bytes in front
+	 * of the next command's data.
+	 */
+	private fun sendLong(methodId: Long, codec: ICodec, value: Long) {
+		val currentObject = Model.currentObject
+		val space = currentObject.space
+		try {
+			codec.encode(protocolBuffer, value)
+			val command = SpaceCommand(currentObject.id, methodId, protocolBuffer)
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			protocolBuffer.clear()
+		}
 	}
 }
